The dashboard wires four buttons (order now, new arrivals, pending and catalogue) with four near-identical anonymous click listeners. Each one builds an intent, puts a "type" extra and starts an activity. The only real difference between them is the target screen and the number passed, and that number is buried inside each listener, with its own comment explaining it. This makes it easy to mistype or overlook which button sends which type. I want each button's target and type to be readable at a glance in one place. Every button must still open the same screen with the same extra as today.

In onCreate, four of the listeners follow exactly the same shape. Each creates a new View.OnClickListener, builds an Intent from CustomerDashboard2.this to a target class, calls putExtra("type", n) and then startActivity. Order now sends OrderNowActivity with 2. New arrivals sends OrderNowActivity with 1. Pending sends MyOrders with 0, and the catalogue button, mycategue, sends MyDocsActiivty with 2. Each block is about ten lines, so the meaningful information, one class and one integer per button, takes around forty lines. Three separate comments inside the bodies explain the numbers. The most important fact, that order now and new arrivals differ only by the extra, can only be checked by comparing two blocks ten lines apart.

The cause is plain repetition. Nothing in those bodies depends on which button was pressed or on the View argument. They capture nothing but the activity itself. That makes them a natural fit for one factory method that takes the target class and the type value and returns a listener. Each button then needs a single setOnClickListener line, and the four lines sit together where the class/number pairs can be compared directly.

I considered going further and folding every launcher in the file into the helper. That would cover mycart, profile, notification and the four distributor buttons. Those listeners carry no extra, though, and the distributor ones build their intent from getApplicationContext() rather than the activity. Pulling them in would need a second overload or an optional extra. It would also widen the job beyond the confusing part, which is the type numbers. I keep the scope to the listeners that pass "type" and leave the plain ones and the logout dialog as they are.

The helper returns a View.OnClickListener rather than starting the activity directly. That way the call site stays a single setOnClickListener expression and the wiring order in onCreate does not change. It still builds the intent from CustomerDashboard2.this, exactly as the current listeners do, so the launching context and task behaviour stay the same. Both parameters are final because the anonymous class captures them. I name the integer parameter typeExtra rather than type, because the class already has an int field called type that holds the login type from preferences. Shadowing it inside a method about a different "type" would be exactly the kind of confusion this change is meant to remove.

The explanatory comments move with the information. One comment above the four calls states that order now and new arrivals share OrderNowActivity and differ only by 2 versus 1, that MyOrders gets 0, and that MyDocsActiivty gets 2. Every fact from the three old inline comments survives, now next to the lines it describes. The helper gets a short Javadoc in the same style as the one on LoadFrag.

Two examples show the behaviour is unchanged. Today, tapping new arrivals builds an Intent for OrderNowActivity with extras {type=1}, and tapping order now builds the same component with {type=2}. Afterwards, openWithType(OrderNowActivity.class, 1) and openWithType(OrderNowActivity.class, 2) produce those same intents on tap. Pending still produces MyOrders with {type=0}, and the catalogue button still produces MyDocsActiivty with {type=2}. The extra is still put as an int, so getIntExtra("type", ...) on the receiving side, which those screens probably use, reads the same value.

For edge cases, each listener instance is created once per onCreate, as before. A configuration change rebuilds them just as it rebuilds the anonymous ones now. Nothing is shared between buttons, because each call returns its own listener capturing its own class and value. Rapid double taps still start two activities, as today. I am not changing that, since the task is purely structural.

A test should pin down the mapping rather than the mechanism. Using a Robolectric-style activity test, it should click each of the four buttons and assert the next started intent's component and its "type" int extra. The expected pairs are OrderNowActivity/2, OrderNowActivity/1, MyOrders/0 and MyDocsActiivty/2. That guards against the easiest regression this structure invites, which is swapping two numbers in the compact call list.

@@ -86,49 +86,13 @@
             distributer_ll.setVisibility(View.GONE);
         }
 
-        ordernow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(CustomerDashboard2.this, OrderNowActivity.class);
-                // Order now and new arrivals open the same activity and differ only in this "type"
-                // extra, which is 2 here and 1 in the listener below.
-                i.putExtra("type",2);
-                startActivity(i);
-
-            }
-        });
-
-        newarrivals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(CustomerDashboard2.this, OrderNowActivity.class);
-                i.putExtra("type",1);
-                startActivity(i);
-
-            }
-        });
-
-        pending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(CustomerDashboard2.this, MyOrders.class);
-                // MyOrders receives "type" 0 from this button.
-                i.putExtra("type",0);
-                startActivity(i);
-
-            }
-        });
-
-        mycategue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(CustomerDashboard2.this, MyDocsActiivty.class);
-                // MyDocsActiivty is opened with "type" 2.
-                i.putExtra("type",2);
-                startActivity(i);
-
-            }
-        });
+        // Order now and new arrivals open the same activity and differ only in the "type" extra,
+        // 2 for order now and 1 for new arrivals. MyOrders receives "type" 0 from the pending
+        // button, and MyDocsActiivty is opened with "type" 2.
+        ordernow.setOnClickListener(openWithType(OrderNowActivity.class, 2));
+        newarrivals.setOnClickListener(openWithType(OrderNowActivity.class, 1));
+        pending.setOnClickListener(openWithType(MyOrders.class, 0));
+        mycategue.setOnClickListener(openWithType(MyDocsActiivty.class, 2));
 
         mycart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +208,21 @@
         });
     }
     /**
+     * Builds a click listener that starts the given activity from this screen with the given
+     * value as its "type" extra.
+     */
+    private View.OnClickListener openWithType(final Class<?> target, final int typeExtra){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(CustomerDashboard2.this, target);
+                i.putExtra("type",typeExtra);
+                startActivity(i);
+            }
+        };
+    }
+
+    /**
      * Swaps whatever fragment sits in R.id.framelayout for the given one in a single committed
      * transaction.
      */
